The reminder test for the week plan covers only half of what a user does. It cancels the reminder on a detail screen that has already been left with the back key, and it never looks at the home screen afterwards, so a clock that stays behind would go unnoticed. Nor does it open a detail for a plan whose reminder is already stored. Please cover the whole trip: set, return, reopen, cancel, return, with both screens checked each time. Cancelling without leaving the detail must stay covered, and another plan's reminder must survive. Keep every existing check.

The reminder test does its setting part well: the detail asks for AlermPut, the ok button is pressed, the detail is restarted, and its button reads "取消提醒". Then the back key goes to the detail, its result is delivered to home, and today's row shows its clock. The trouble starts after that. The same `remind` view, belonging to the detail that has just been sent the back key, is clicked again to cancel.

No user can do that. The back key probably finishes the detail, so the cancelling click lands on a screen that is already closed. It works in a test because the object is still in memory, but it stands for no real path. The real one starts from home with a second tap on the row, which builds a new detail that has to find the stored reminder by itself.

Two faults can hide behind this. First, a detail that opens with "日程提醒" even though weekplan1 has a reminder passes today, because "取消提醒" is only read after a restart of a detail that was opened before the reminder existed. Second, after the cancel the test checks the toast, the `checkAlermExit` answer and the label, and nothing on home. If the entry is deleted but today's row goes on drawing its clock, the test is still green.

With values, the second fault looks like this. The entry weekplan1 is gone, `checkAlermExit("weekplan1")` gives false, the label is "日程提醒", and the visibility of `isclock` on today's first row is still `View.VISIBLE`, which is 0. The present lines accept all of that, since their last look at the row comes before the cancel. With the new lines the detail's result goes back to home after the cancel and the row is drawn again, so the assertion wants `View.GONE`, which is 8, gets 0 and fails.

I want the main test to follow the user: check that today's row has no clock, set the reminder, go back, see the clock, tap the row again, cancel on the new detail, go back, and see that the clock is gone. The check at the start matters. Without it, a row that always shows its clock would satisfy the middle assertion, and the set step would prove nothing. I also check the store straight after the ok button, so that a failure tells apart a reminder that was never written from a label that was not refreshed.

That trip needs the row tap and the return twice, so those steps move into small helpers beside `row()`: one taps today's row and returns the captured intent, one sends the back key and delivers the result. The result has to answer the intent of the same tap, which is why the return helper takes that intent as an argument and why the second tap replaces the first value of `asked`. The clock visibility gets a helper as well, because it is read in several places and the long expression buries the row number that matters.

The cancel also becomes a helper, holding the checks the test already makes: toast text, missing entry, restored label. It first requires "取消提醒" before it clicks. That is the check that catches a freshly opened detail with the wrong label, and it also keeps the helper from quietly opening AlermPut when no reminder is known.

Calling the cancel more than once in a test brings a trap. The wait looks at the latest toast and compares it with "取消日程提醒成功". After a first cancel that text is already there, so a second wait could end at once without any new message. I therefore reset the toast shadow just before the click, so that each wait answers for its own click. In a single cancel this changes nothing about what is expected.

Moving the cancel to a reopened detail would, taken alone, lose something: the present test does exercise one detail object that sets a reminder and then cancels it. A user can do that by staying on the detail after AlermPut returns. So a second test keeps that path in an honest form. It starts with weekplan1 already stored, cancels it, taps again, confirms that the next intent names AlermPut, starts that screen from the captured intent, presses ok, restarts the detail and cancels once more. No back key has been sent by then, so the screen is still in use.

The second test also stores weekplan2 before home opens and checks at the end that it is still there. Two cancels of weekplan1 have happened by that point, so a delete that ignores its key and empties the store would be caught. The first test cannot see this, because weekplan1 is the only reminder it sets. Storing both directly also shows that today's row draws its clock on a fresh home screen, with no result from a detail to prompt it.

I could have left the present test alone and only added a final look at the home row after the existing cancel. That would mean delivering the result of a detail that had already been left once, and the reopened detail would remain uncovered. I could also have put everything into one longer test, but then a failure while setting would hide whatever is wrong with a stored reminder. Two tests with shared steps are easier to read and fail more precisely.

The home test gets one more line in the same spirit: with only weekplan2 stored, today's row must have no clock. It already expects one clock and one missing clock in the rest-of-week list, and this extends the same contrast to the other list. The week plan screens themselves are not touched. The one thing to confirm by running is that home redraws without the clock after a cancel; if it does not, the new assertion has found a real fault and should stay as it is.

@@ -4,6 +4,7 @@
  * then draws single rows through the adapter so their clock and status views can be read.
  * Reminders live in AlermDBHelper, whether inserted directly or set through AlermPut, and whether
  * one exists decides if a row shows its clock and what the detail's reminder button says.
+ * tapToday(), cancel() and back() are the steps of a user's trip from home to the detail and back.
  */
 package com.dk.mp.apps.office.weekplan;
 
@@ -59,6 +60,39 @@
 		return lv.getAdapter().getView(i + 1, null, lv);
 	}
 
+	/** Visibility of the reminder clock on row i of a home list, as drawn now. */
+	static int clock(ListView lv, int i) {
+		return row(lv, i).findViewById(R.id.isclock).getVisibility();
+	}
+
+	/**
+	 * Taps today's first row, which is position 1 after the header. The detail is then started by
+	 * hand from the captured intent.
+	 */
+	static Intent tapToday(WeekPlanMainActivity m) {
+		list(m, R.id.listView_totayplan).performItemClick(null, 1, 0);
+		return Host.nextIntent(m);
+	}
+
+	/** Leaves the detail by the back key; home gets its result as the reply to the captured intent. */
+	static void back(WeekPlanDetailActivity d, WeekPlanMainActivity m, Intent asked) {
+		d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(m).receiveResult(asked, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+	}
+
+	/** Cancels the weekplan1 reminder on a detail that already knows of it. */
+	private void cancel(WeekPlanDetailActivity d) {
+		TextView remind = (TextView) d.findViewById(R.id.scheduleremind);
+		assertEquals("取消提醒", remind.getText().toString());
+		// The toast of an earlier cancel must not end the wait below.
+		ShadowToast.reset();
+		// This tap does not open AlermPut: it shows a toast, deletes the entry and restores the label.
+		remind.performClick();
+		Host.waitFor(() -> ShadowToast.getLatestToast() != null && "取消日程提醒成功".equals(Host.toast()));
+		assertFalse(new AlermDBHelper(ctx).checkAlermExit("weekplan1"));
+		assertEquals("日程提醒", remind.getText().toString());
+	}
+
 	@Test
 	public void homeAndTheWholeWeekWithRemindersAndEnded() {
 		// The reminder keyed weekplan2 is stored before the screen opens, and the test expects its
@@ -66,8 +100,9 @@
 		new AlermDBHelper(ctx).insertAlerm("weekplan2", "安排提醒", "", "2099-01-07 14:00");
 		WeekPlanMainActivity m = home();
 		assertEquals("本周还有 2 安排", text(m, R.id.weekplan_noplan));
-		assertEquals(View.VISIBLE, row(list(m, R.id.listView_noplan), 0).findViewById(R.id.isclock).getVisibility());
-		assertEquals(View.GONE, row(list(m, R.id.listView_noplan), 1).findViewById(R.id.isclock).getVisibility());
+		assertEquals(View.VISIBLE, clock(list(m, R.id.listView_noplan), 0));
+		assertEquals(View.GONE, clock(list(m, R.id.listView_noplan), 1));
+		assertEquals(View.GONE, clock(list(m, R.id.listView_totayplan), 0));
 
 		m.findViewById(R.id.plan).performClick();
 		WeekPlanListActivity l = Host.next(m);
@@ -85,10 +120,8 @@
 	public void reminderSetThenCancelled() {
 		WeekPlanMainActivity m = home();
 		ListView today = list(m, R.id.listView_totayplan);
-		// Position 1 is the first row after the header, and the detail is started by hand from the
-		// captured intent.
-		today.performItemClick(null, 1, 0);
-		Intent asked = Host.nextIntent(m);
+		assertEquals(View.GONE, clock(today, 0));
+		Intent asked = tapToday(m);
 		// Built through a controller so the detail can be resumed once AlermPut returns.
 		ActivityController<WeekPlanDetailActivity> c = Robolectric.buildActivity(WeekPlanDetailActivity.class, asked).setup();
 		WeekPlanDetailActivity d = c.get();
@@ -99,26 +132,43 @@
 		// The reminder screen opens with 09:00 as its end time.
 		assertEquals("09:00", text(put, com.dk.mp.core.R.id.time_end));
 		put.findViewById(com.dk.mp.core.R.id.ok).performClick();
+		assertTrue(new AlermDBHelper(ctx).checkAlermExit("weekplan1"));
 		// Restarting the detail makes it notice the stored reminder, which switches the button
 		// label to "取消提醒".
 		c.pause().stop().restart().resume();
 		assertEquals("取消提醒", remind.getText().toString());
 
 		// back on the home screen the row shows its clock
-		d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The detail's result code and intent are delivered to home as the reply to the captured
-		// intent, after which today's first row shows its clock.
-		shadowOf(m).receiveResult(asked, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
-		assertEquals(View.VISIBLE, row(today, 0).findViewById(R.id.isclock).getVisibility());
+		back(d, m, asked);
+		assertEquals(View.VISIBLE, clock(today, 0));
 
-		// A second tap cancels instead of opening AlermPut: it shows a toast, deletes the
-		// weekplan1 entry, and restores the label. A third tap starts AlermPut again.
-		remind.performClick();
-		Host.waitFor(() -> ShadowToast.getLatestToast() != null && "取消日程提醒成功".equals(Host.toast()));
-		assertFalse(new AlermDBHelper(ctx).checkAlermExit("weekplan1"));
-		assertEquals("日程提醒", remind.getText().toString());
-		// and the button sets one again
-		remind.performClick();
-		assertTrue(Host.nextIntent(d).getComponent().getClassName().endsWith("AlermPut"));
+		// a detail opened anew from that row can cancel at once, and home then loses the clock
+		asked = tapToday(m);
+		d = Robolectric.buildActivity(WeekPlanDetailActivity.class, asked).setup().get();
+		cancel(d);
+		back(d, m, asked);
+		assertEquals(View.GONE, clock(today, 0));
+	}
+
+	@Test
+	public void storedReminderCancelledThenSetAgain() {
+		// Both reminders are stored before the screen opens, and only weekplan1 is cancelled.
+		new AlermDBHelper(ctx).insertAlerm("weekplan1", "安排提醒", "", "2099-01-07 09:00");
+		new AlermDBHelper(ctx).insertAlerm("weekplan2", "安排提醒", "", "2099-01-07 14:00");
+		WeekPlanMainActivity m = home();
+		assertEquals(View.VISIBLE, clock(list(m, R.id.listView_totayplan), 0));
+		ActivityController<WeekPlanDetailActivity> c = Robolectric.buildActivity(WeekPlanDetailActivity.class, tapToday(m)).setup();
+		WeekPlanDetailActivity d = c.get();
+		cancel(d);
+
+		// and the button sets one again, which can be cancelled without leaving the detail
+		d.findViewById(R.id.scheduleremind).performClick();
+		Intent again = Host.nextIntent(d);
+		assertTrue(again.getComponent().getClassName().endsWith("AlermPut"));
+		AlermPut put = Robolectric.buildActivity(AlermPut.class, again).setup().get();
+		put.findViewById(com.dk.mp.core.R.id.ok).performClick();
+		c.pause().stop().restart().resume();
+		cancel(d);
+		assertTrue(new AlermDBHelper(ctx).checkAlermExit("weekplan2"));
 	}
 }
